The JSON contact data that tests load can only describe a name, a starred flag and phone numbers. Any other detail, such as email addresses, an employer, a job title or a free-text note, is silently ignored. Screens that show or search those details therefore cannot be tested from a data file. Contact entries in the data format should be able to carry emails (each with an optional type), a company, a title and a note. These should be stored as the system contacts app would store them. Existing data files and direct callers must produce exactly the rows they produce today.

Today the contacts loop in load reads only four things from each contact object: "first", "last", "starred" and "numbers". It passes them to addContact, which inserts a raw contact, a structured-name data row and one phone data row per number. Every other key in the object is never looked at. A data file that adds "emails" or "company" to a contact raises no error, and no row for those details ever reaches the contacts provider. The documented format in the class Javadoc matches this, because it lists only those four keys. So the gap is real but quiet: a test author adding an email to a fixture would see nothing happen.

I want the contact format to grow by four keys. The first is "emails", an array of objects with "address" and an optional "type". The others are "company", "title" and "note". Each maps onto a standard data kind under CommonDataKinds: Email, Organization and Note. Each becomes a data row tied to the raw contact id, the same way the name and phone rows are tied today. That matches what the existing comment says addContact imitates, the system contacts app.

The obvious way to do this would be to widen the five-argument addContact with more parameters. Several tests call that signature directly. One of them keeps the returned id, and the others pass a JSONArray of numbers. I must not break them, and an eight-argument method taking strings and nulls would be awkward to call by hand anyway. Instead I add an overload, addContact(Context, JSONObject), that takes a contact object in the data file format. It first delegates to the existing five-argument method with the same optString, optBoolean and optJSONArray reads that load does now. Then it uses the returned raw id to write the extra rows. The load loop then hands each contact object straight to that overload. This keeps the five-argument method byte-for-byte the same, which is what I want for the direct callers. The existing closing comment says the raw id is returned so a caller can add further rows to the same contact, and the new overload is exactly such a caller.

The comment in the load loop about optString and optBoolean turning missing fields into empty strings and false moves with the calls it explains, into the new overload. There it stays true word for word. The file header comment says load passes each contact to addContact, which writes a raw row, a name row and phone rows. I extend it to mention the email, organization and note rows, since that sentence would otherwise describe less than load now does. The class Javadoc that spells out the JSON shape gains the new keys. I also point the five-argument method's Javadoc at the JSON overload, so readers know where the richer format is handled.

The three new kinds of row all start the same way, with RAW_CONTACT_ID and MIMETYPE. I add a small private dataRow helper that builds that starting ContentValues, and each kind only puts its own columns on top. I leave the existing name and phone rows as they are, so the five-argument path is untouched. Rewriting it would serve no purpose here.

For emails I loop with the same shape the file already uses everywhere: a null check folded into the loop condition. An absent "emails" key therefore gives zero passes. Each entry requires "address" through getString, just as a phone entry requires "number". A missing address is then a loud failure rather than an empty row. The type falls back to CommonDataKinds.Email.TYPE_HOME when absent, in the same spirit as phones falling back to TYPE_MOBILE.

Company and title belong to one Organization row in the contacts model, so I write a single row when either key is present. I put only the columns whose keys exist. A contact with a title and no company then gets a row with TITLE set and COMPANY left unset, rather than an empty string. This mirrors how the call branch treats CACHED_NAME and PHONE_ACCOUNT_ID: present keys are written, and absent ones leave the column unset. A contact with neither key gets no organization row at all. The note works the same way: one Note row with the NOTE column, written only when "note" is present.

Take a contact object with first "Ann", last "Lee", numbers holding one entry "+15550100", an emails array with one entry that has an address and no type, and a title of "Engineer". Under the present lines, load inserts three rows: the raw contact with STARRED 0, the name row with display name "Ann Lee", and the phone row with TYPE_MOBILE and normalized number "+15550100". The email and title are dropped. Under the new lines, the same three rows come first and in the same order. They are followed by an Email row with that address and TYPE_HOME, then an Organization row holding only TITLE "Engineer".

A second example is the object used by most existing fixtures, with only a name and numbers. It goes through the new overload, which calls the five-argument method with identical arguments. It then finds no "emails", "company", "title" or "note" and writes nothing more. The rows and the returned id are exactly what they are today. An empty data object still inserts nothing, because the contacts array is null and the loop never runs. The calls and blocked branches are untouched, so the order of contacts first, then calls, then blocked still holds.

One thing has to be checked: the ContactsProvider stand-in must accept data rows with the Email, Organization and Note MIME types. It probably stores any row inserted under ContactsContract.Data.CONTENT_URI keyed by MIMETYPE, since the name and phone rows already share that URI with different types, but I want to confirm that before relying on it. If it filters by MIME type, the new rows would be dropped without error. A test would then show that at once.

For tests, I would load a contact with two emails, one with an explicit type and one without. I would query the data rows for that raw id and pin down that both exist, with the second typed TYPE_HOME. Another case should give only "company" and assert that exactly one Organization row exists and its TITLE is null. A third should confirm that a contact with a note yields one Note row carrying the text exactly. Finally, a regression case should load a contact with just a name and numbers and assert that the number of data rows for it is unchanged at one name row plus one per number. That case protects the fixtures that already exist.

I also keep every other behaviour of the file as it is. Malformed JSON or a missing file still throws before any insert, because the path overload parses fully first. A missing "address" now throws the same JSONException a missing "number" already does. No existing default, column or order changes for data that uses only the current keys.

@@ -3,9 +3,10 @@
  * them through the app's ContentResolver from JSON, read either from a file or from an object
  * already parsed. The tests call install before load so that the inserts reach registered
  * providers. load walks the three arrays in a fixed order: contacts first, then calls, then
- * blocked numbers. It passes each contact to addContact, which writes one raw contact row and then
- * a name row and any phone rows tied to it by the returned id. An absent array is skipped, so an
- * empty object inserts nothing.
+ * blocked numbers. It passes each contact object to addContact, which writes one raw contact row,
+ * then a name row and any phone rows tied to it by the returned id, and then any email,
+ * organization and note rows the object names. An absent array is skipped, so an empty object
+ * inserts nothing.
  */
 package start;
 
@@ -32,7 +33,8 @@
 
 /**
  * Registers the contacts, call-log and blocked-number provider stand-ins and fills them from a
- * JSON data file: {"contacts": [{"first", "last", "starred", "numbers": [{"number", "type"}]}],
+ * JSON data file: {"contacts": [{"first", "last", "starred", "numbers": [{"number", "type"}],
+ * "emails": [{"address", "type"}], "company", "title", "note"}],
  * "calls": [{"number", "name", "minutesAgo", "duration", "type", "sim" (phone account id)}],
  * "blocked": ["number"]}.
  */
@@ -65,11 +67,7 @@
         // optJSONArray gives null for an absent key, and the null check in the loop condition
         // turns that into zero passes.
         for (int i = 0; contacts != null && i < contacts.length(); i++) {
-            JSONObject contact = contacts.getJSONObject(i);
-            // optString and optBoolean make missing fields empty strings and false; a "numbers"
-            // key that is absent reaches addContact as null and adds no phone rows.
-            addContact(context, contact.optString("first"), contact.optString("last"), contact.optBoolean("starred"),
-                    contact.optJSONArray("numbers"));
+            addContact(context, contacts.getJSONObject(i));
         }
         JSONArray calls = data.optJSONArray("calls");
         for (int i = 0; calls != null && i < calls.length(); i++) {
@@ -105,7 +103,51 @@
         }
     }
 
-    /** Adds a contact as the system contacts app would: a raw contact with name and phone rows. */
+    /**
+     * Adds one contact described by an object in the data file format: the name, starred flag and
+     * phone rows as the method below writes them, followed by any email, organization and note
+     * rows the object carries.
+     */
+    public static long addContact(Context context, JSONObject contact) throws Exception {
+        // optString and optBoolean make missing fields empty strings and false; a "numbers"
+        // key that is absent reaches addContact as null and adds no phone rows.
+        long rawId = addContact(context, contact.optString("first"), contact.optString("last"), contact.optBoolean("starred"),
+                contact.optJSONArray("numbers"));
+        ContentResolver resolver = context.getContentResolver();
+        JSONArray emails = contact.optJSONArray("emails");
+        for (int i = 0; emails != null && i < emails.length(); i++) {
+            JSONObject email = emails.getJSONObject(i);
+            ContentValues row = dataRow(rawId, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            row.put(CommonDataKinds.Email.ADDRESS, email.getString("address"));
+            // An address without "type" is filed as home, as a phone without one is filed as
+            // mobile.
+            row.put(CommonDataKinds.Email.TYPE, email.optInt("type", CommonDataKinds.Email.TYPE_HOME));
+            resolver.insert(ContactsContract.Data.CONTENT_URI, row);
+        }
+        // Company and title share one organization row, and only the keys that are present are
+        // written, so a contact with a title alone gets no empty company column.
+        if (contact.has("company") || contact.has("title")) {
+            ContentValues row = dataRow(rawId, CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+            if (contact.has("company")) {
+                row.put(CommonDataKinds.Organization.COMPANY, contact.getString("company"));
+            }
+            if (contact.has("title")) {
+                row.put(CommonDataKinds.Organization.TITLE, contact.getString("title"));
+            }
+            resolver.insert(ContactsContract.Data.CONTENT_URI, row);
+        }
+        if (contact.has("note")) {
+            ContentValues row = dataRow(rawId, CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+            row.put(CommonDataKinds.Note.NOTE, contact.getString("note"));
+            resolver.insert(ContactsContract.Data.CONTENT_URI, row);
+        }
+        return rawId;
+    }
+
+    /**
+     * Adds a contact as the system contacts app would: a raw contact with name and phone rows. The
+     * JSON overload above adds the other kinds of row on top of these.
+     */
     public static long addContact(Context context, String first, String last, boolean starred, JSONArray numbers) throws Exception {
         ContentResolver resolver = context.getContentResolver();
         ContentValues raw = new ContentValues();
@@ -140,4 +182,12 @@
         // contact.
         return rawId;
     }
+
+    /** Starts a data row for the given raw contact and MIME type; the caller adds the kind's columns. */
+    private static ContentValues dataRow(long rawId, String mimeType) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        return row;
+    }
 }
